freshProcess() builds the new DataController, ConfigController and CrashHandler instances while it is still walking the app classes. Any class that comes later in that walk still holds the previous test's statics at that moment: its database helpers, which are about to be closed, and its Context. A fresh singleton can therefore pick up state from the last Application, and whether it does depends on the file system's walk order. All old statics should be closed and cleared before any eager singleton is rebuilt, and the rebuild order should be fixed so each test really starts clean.

Today freshProcess() handles everything in a single pass over appClasses(). For each static, non-final field whose type is an app type, Context or IHttpRequest, it reads the old value and closes it if it is an IDataBaseRef. It then sets the field in one step. That value is null, or newInstance(c) when the field holds the class's own instance, the old value was non-null and isEager(c) is true. So a new DataController, ConfigController or CrashHandler is constructed at the moment its class comes up in the walk, not once the walk is done.

That timing is the weakness. appClasses() lists classes in the order Files.walk yields them, and the file system decides that order. Suppose DataController comes up before some helper class that keeps an IDataBaseRef, or before a class that holds a static Context. The DataController constructor then runs while those fields still hold last test's objects. If it fetches the helper through its getInstance(), which is probably what it does, it keeps the old reference. A few iterations later the walk reaches the helper's field, closes that very database and nulls the field. The next test then works against a DataController that holds a closed database or a stale Application. The same applies between the eager classes. Whether DataController sees the old or the new ConfigController depends only on which of the two the walk reaches first.

Here is an example. Take a walk order where lib/data comes before a database helper package. Under the present lines, freshProcess() sets DataController's instance field to a fresh object whose constructor probably captured helper H1. Then H1.close() runs and the helper field becomes null. The following addRecord() goes through DataController.getInstance().addTextNote() against the closed H1. Under the new lines, H1 is closed and cleared in the first pass, and DataController is made only in the second pass. Any helper it asks for is then built fresh against the current Application. With the opposite walk order both versions behave the same today, which is exactly why the fault is order-dependent rather than constant.

The fix is to split the work into two phases. The first pass keeps its current filter, closing and nulling as they are. It nulls every matching field, eager ones included, and only records the eager fields that need a new instance under the same condition as now: t == c, old non-null, isEager(c). After the walk, a second loop creates the new instances. By then no old static remains for a constructor to reach.

I could also create the recorded eager fields in the order the walk found them. That would leave the dependency between the eager singletons to chance again. Instead I give them a fixed order in a private array: CrashHandler, then ConfigController, then DataController. Configuration is probably something the data layer reads when it starts, and the crash handler is probably set up before either, so each constructor can only see singletons made earlier in the same call. isEager() then just checks membership in that array, so the set of eager classes stays defined in one place. Its comment, which today says a new one is "made here", would be false once creation moves elsewhere, so it has to change.

There are a few edge cases. An eager field is recorded only when its old value was non-null, same as today, so a class whose instance was never set is left null. On the first call, reading the field initialises the class and sets it, so it is recorded. If one of the three classes is not among the walked classes, no field is recorded for it and the second loop skips it, as today nothing is made for it either. Nulling an eager field before its new instance exists leaves a short gap. But nothing runs in between except the rest of the walk, with its close() calls, and the constructors, and those constructors are the code that must not see old values. Nothing outside freshProcess() changes: startApp, addRecord, onWifi and webPage keep their behaviour, and onWifi() still runs last.

A test should pin this down. It should call freshProcess() twice in a row and then add a record through addRecord(), whose assertion already expects addTextNote to return 0 on a working database. It should also check that DataController.getInstance() returns a different object after each call. A stricter check would assert that the ConfigController a new DataController sees is the one ConfigController.getInstance() returns after the reset.

Callers only call freshProcess() with no arguments and expect a clean state afterwards. The signature, the exceptions it can throw and the set of fields it touches stay the same. Only the timing of the rebuild changes.

@@ -49,11 +49,17 @@
  */
 public final class AppTestSupport {
 	private static List<Class<?>> sClasses;
+	/**
+	 * Singletons whose getInstance() hands out a field set at class load, so a new one has to be made for
+	 * each test. They are made in this order, so that one made later may already use one made earlier.
+	 */
+	private static final Class<?>[] EAGER = { CrashHandler.class, ConfigController.class, DataController.class };
 
 	private AppTestSupport() {
 	}
 
 	public static void freshProcess() throws Exception {
+		List<Field> eager = new ArrayList<Field>();
 		for (Class<?> c : appClasses()) {
 			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
@@ -67,7 +73,18 @@
 				if (old instanceof IDataBaseRef) {
 					((IDataBaseRef) old).close();
 				}
-				f.set(null, t == c && old != null && isEager(c) ? newInstance(c) : null);
+				if (t == c && old != null && isEager(c)) {
+					eager.add(f);
+				}
+				f.set(null, null);
+			}
+		}
+		// only now, with no old static left for their constructors to pick up
+		for (Class<?> c : EAGER) {
+			for (Field f : eager) {
+				if (f.getDeclaringClass() == c) {
+					f.set(null, newInstance(c));
+				}
 			}
 		}
 		onWifi();
@@ -128,9 +145,13 @@
 		return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
-	/** Their getInstance() hands out a field set at class load, so a new one is made here. */
+	/** One of the singletons in EAGER, made anew by freshProcess() once every old static is cleared. */
 	private static boolean isEager(Class<?> c) {
-		return c == DataController.class || c == ConfigController.class || c == CrashHandler.class;
+		for (Class<?> e : EAGER) {
+			if (e == c)
+				return true;
+		}
+		return false;
 	}
 
 	private static Object newInstance(Class<?> c) throws Exception {
